The scroll modifier decides separately, in each of the four intrinsic methods and again in measure, which dimension is unbounded for the child. The same axis choice is written out over and over, and the measuring and placement code adds more copies of values it already holds. Anyone who changes the axis handling has to find and match every copy, and a missed one would make intrinsic sizes disagree with measured sizes. The rule should be stated once, and measuring and placement should read simply. Sizes, scroll range, visible length and placement must stay exactly as they are.

The modifier has one idea at its centre: along the scroll axis the child gets an unbounded maximum, and on the other axis it gets whatever came in. That idea is currently spelled out six times. Each of the four intrinsic methods has its own two-branch conditional on vertical, and measure has two more, one for childMaxHeight and one inlined in the Constraints.copy call.

The intrinsic conditionals are also wider than they need to be. Both branches of minIntrinsicWidth call the same method on measurable, and only the argument differs: Integer.MAX_VALUE when vertical, height otherwise. The real decision is about one int, but the reader has to compare two complete calls to see that. The comment in minIntrinsicHeight does not help much, because it talks about passing through along the scroll axis and being unbounded across it, which is hard to square with the code when the layout is horizontal and the width is itself the scroll dimension.

The cost of this is drift. If somebody adjusts how the unbounded dimension is chosen in measure and forgets maxIntrinsicHeight, a parent that sizes itself from intrinsics would probably get an answer that does not match what the child later measures to. Nothing in the present code is wrong in that way, since all six places agree, but nothing ties them together either.

So I want two small private methods, childMaxWidth and childMaxHeight, that each take the given limit and return either it or Integer.MAX_VALUE depending on vertical. The four intrinsic methods pass their parameter through one of them, and measure passes the incoming maxima through both. Each method carries a comment about its own dimension, which replaces the two comments in the min methods and avoids the along-and-across wording.

I considered a single helper that takes an extra flag for the dimension being asked about. It would remove one more method, but every call would then carry a bare true or false that has to be decoded, and a swapped flag compiles silently. I also considered splitting the class into a vertical and a horizontal variant, but vertical is read from a field at measure and placement time, so that would be a much larger change than the duplication deserves. Two named methods keep the call readable: minIntrinsicWidth asks with childMaxHeight(height), and that says what happens.

Measure has its own clutter beyond that rule. The width and height are clamped with two hand-written if blocks that are just minimums, so Math.min says the same thing. The overflow is computed for both axes, stored as the vertical one and then overwritten when the layout is horizontal, and finally copied into scrollRange so that the placement callback can capture it. One conditional expression assigned directly to a final scrollRange covers all of it and leaves no variable whose meaning changes halfway through.

Reading the maxima has to move ahead of the child's measurement, because both helpers now need them. That is harmless: constraints is a long parameter that is never reassigned, so the values are the same before and after the child is measured. The orientation check still runs first, so an unsuitable constraint is still rejected before the child is touched.

The scroll state is fetched twice today, once as state and once as viewportState. I use the first reference for both writes. The only way to tell the difference would be for one of the setIntValue calls in between to replace this.scrollState on the same modifier, which is probably never the case and would be an odd thing to rely on. The order of the writes stays: the maximum first, then the value pulled back if it is too large, then the visible length in offset.

Take a vertical layout with a 300x2000 child under maxima of 300x800. Today the child is measured with maxima 300 and Integer.MAX_VALUE, the clamped size is 300x800, overflow is 1200, a value of 1500 falls to 1200, and offset receives 800. With the helpers, childMaxWidth(300) gives 300 and childMaxHeight(800) gives Integer.MAX_VALUE, the two Math.min calls give 300 and 800, scrollRange is 2000 - 800 = 1200, and the same three writes follow. For a horizontal layout with a 1000x200 child under 400x600, both forms measure with Integer.MAX_VALUE and 600, give 400x200, and store 600 as the range and 400 as the visible length.

The placement callback has the same kind of leftovers. It names a zero that is only ever 0, copies scrollRange into range, and copies vertical into isVertical. I reduce it to the clamped scroll, the offset and the two coordinates. With a range of 1200 and a scroll of 300, the normal layout still gives -300 and the reversed one 300 - 1200 = -900, on y when vertical and on x otherwise. What must not move is when the fields are read: the scroll value, reverseLayout and vertical all have to be read inside invoke, because a scroll change may well lead to placement without a new measurement. I keep them there and capture only scrollRange and placeable.

The edge cases hold. A child smaller than the maxima gives a range of 0, so the clamp pins the scroll to 0 and the offset is 0 in either direction. Since each clamped size is never larger than the child's, the range cannot be negative and coerceIn always gets a valid interval. If an incoming maximum is already Integer.MAX_VALUE, the helper returns that same number whichever branch it takes.

Tests should pin the behaviour rather than the helpers: for both orientations, the argument each of the four intrinsic methods passes on, the maxima the child is measured with, and the three state values written. Placement deserves four cases, normal and reversed for each axis, plus one scroll value beyond the range. The override signatures stay untouched and the new methods are private, so callers should have nothing to adapt.

@@ -19,72 +19,48 @@
     @Override
     public final int minIntrinsicWidth(LayoutDirectionProvider scope, IntrinsicMeasureScope measurable, int height) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
-        // When vertical, width is asked for with an unbounded height because the child may exceed
-        // any given height; horizontally the given height passes through.
-        return this.vertical
-                ? measurable.minIntrinsicWidth(Integer.MAX_VALUE)
-                : measurable.minIntrinsicWidth(height);
+        return measurable.minIntrinsicWidth(childMaxHeight(height));
     }
 
     @Override
     public final int minIntrinsicHeight(LayoutDirectionProvider scope, IntrinsicMeasureScope measurable, int width) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
-        // Along the scroll axis the given cross size passes through; across it the child is asked
-        // with an unbounded extent.
-        return this.vertical
-                ? measurable.minIntrinsicHeight(width)
-                : measurable.minIntrinsicHeight(Integer.MAX_VALUE);
+        return measurable.minIntrinsicHeight(childMaxWidth(width));
     }
 
     @Override
     public final int maxIntrinsicHeight(LayoutDirectionProvider scope, IntrinsicMeasureScope measurable, int width) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
-        return this.vertical
-                ? measurable.maxIntrinsicHeight(width)
-                : measurable.maxIntrinsicHeight(Integer.MAX_VALUE);
+        return measurable.maxIntrinsicHeight(childMaxWidth(width));
     }
 
     @Override
     public final LayoutResult measure(LayoutMeasurable measureScope, MeasureScope measurable, long constraints) {
         Intrinsics.checkNotNullParameter(measureScope, "$this$measure");
         ViewCompatHelper2.checkOrientation(constraints, this.vertical ? Orientation.Vertical : Orientation.Horizontal);
+        int maxWidth = Constraints.maxWidth(constraints);
+        int maxHeight = Constraints.maxHeight(constraints);
         // Only the maximum on the scroll axis is lifted to Integer.MAX_VALUE; the cross axis keeps
         // the incoming maximum, so the child can be as long as its content.
-        int childMaxHeight = this.vertical ? Integer.MAX_VALUE : Constraints.maxHeight(constraints);
-        final ContentScope placeable = measurable.measure(Constraints.copy(constraints, 0, this.vertical ? Constraints.maxWidth(constraints) : Integer.MAX_VALUE, 0, childMaxHeight, 5));
-        int width = placeable.width;
-        int maxWidth = Constraints.maxWidth(constraints);
+        final ContentScope placeable = measurable.measure(Constraints.copy(constraints, 0, childMaxWidth(maxWidth), 0, childMaxHeight(maxHeight), 5));
         // The modifier's own size is the child's size clamped to the incoming maxima. For example,
         // a 300x2000 child under 300x800 maxima yields a 300x800 viewport.
-        if (width > maxWidth) {
-            width = maxWidth;
-        }
-        int height = placeable.height;
-        int maxHeight = Constraints.maxHeight(constraints);
-        if (height > maxHeight) {
-            height = maxHeight;
-        }
-        // The overflow is the hidden part of the child along the scroll axis: 2000 - 800 = 1200 in
-        // the example, or 0 when the child fits.
-        int overflow = placeable.height - height;
-        int widthOverflow = placeable.width - width;
-        if (!this.vertical) {
-            overflow = widthOverflow;
-        }
+        int width = Math.min(placeable.width, maxWidth);
+        int height = Math.min(placeable.height, maxHeight);
+        // The scroll range is the hidden part of the child along the scroll axis: 2000 - 800 = 1200
+        // in the example, or 0 when the child fits.
+        final int scrollRange = this.vertical ? placeable.height - height : placeable.width - width;
         ScrollState state = this.scrollState;
         // Publishes the scroll range and pulls the current value back if the content shrank; for
         // example, a value of 1500 drops to 1200.
-        state.maxSize.setIntValue(overflow);
+        state.maxSize.setIntValue(scrollRange);
         AnimatableValue value = state.value;
-        if (value.getIntValue() > overflow) {
-            value.setIntValue(overflow);
+        if (value.getIntValue() > scrollRange) {
+            value.setIntValue(scrollRange);
         }
-        ScrollState viewportState = this.scrollState;
-        int viewport = this.vertical ? height : width;
         // The visible length along the scroll axis (800 in the example) is stored in the state's
         // offset field.
-        viewportState.offset.setIntValue(viewport);
-        final int scrollRange = overflow;
+        state.offset.setIntValue(this.vertical ? height : width);
         // Places the child shifted by the clamped scroll position
         final class PlacementCallback extends LambdaBase implements Function1 {
             public PlacementCallback() {
@@ -96,25 +72,16 @@
                 ContentScope.Placer placer = (ContentScope.Placer) o;
                 Intrinsics.checkNotNullParameter(placer, "$this$layout");
                 ScrollSizeModifier modifier = ScrollSizeModifier.this;
-                int scroll = modifier.scrollState.value.getIntValue();
-                int zero = 0;
-                int range = scrollRange;
-                // Read at placement time and clamped to 0..range, so a value set outside the range
-                // never shifts the child past its ends.
-                int clamped = RangesKt.coerceIn(scroll, 0, range);
-                int offset;
+                // Read at placement time and clamped to 0..scrollRange, so a value set outside the
+                // range never shifts the child past its ends.
+                int clamped = RangesKt.coerceIn(modifier.scrollState.value.getIntValue(), 0, scrollRange);
                 // A normal layout moves the child up or left by the scroll amount (scroll 300
-                // gives offset -300). A reversed layout starts at -range and moves toward 0 as
-                // scroll grows (scroll 300 with range 1200 gives -900).
-                if (modifier.reverseLayout) {
-                    offset = clamped - range;
-                } else {
-                    offset = -clamped;
-                }
-                boolean isVertical = modifier.vertical;
+                // gives offset -300). A reversed layout starts at -scrollRange and moves toward 0
+                // as scroll grows (scroll 300 with range 1200 gives -900).
+                int offset = modifier.reverseLayout ? clamped - scrollRange : -clamped;
                 // Only the scroll axis is offset; the cross axis always stays at 0.
-                int x = isVertical ? 0 : offset;
-                int y = isVertical ? offset : zero;
+                int x = modifier.vertical ? 0 : offset;
+                int y = modifier.vertical ? offset : 0;
                 ContentScope.Placer.place(placer, placeable, x, y);
                 return Unit.INSTANCE;
             }
@@ -130,8 +97,18 @@
     @Override
     public final int maxIntrinsicWidth(LayoutDirectionProvider scope, IntrinsicMeasureScope measurable, int height) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
-        return this.vertical
-                ? measurable.maxIntrinsicWidth(Integer.MAX_VALUE)
-                : measurable.maxIntrinsicWidth(height);
+        return measurable.maxIntrinsicWidth(childMaxHeight(height));
+    }
+
+    // The width limit handed to the child: the given width when vertical, unbounded when
+    // horizontal because the child may exceed any given width.
+    private int childMaxWidth(int width) {
+        return this.vertical ? width : Integer.MAX_VALUE;
+    }
+
+    // The height limit handed to the child: unbounded when vertical because the child may exceed
+    // any given height, the given height when horizontal.
+    private int childMaxHeight(int height) {
+        return this.vertical ? Integer.MAX_VALUE : height;
     }
 }
